Deleting several compatibility-realm groups at once stops at the first group the realm refuses to remove. Every group after it stays in place even though the user confirmed them all, and the log does not say which group failed. One bad group should not block the rest of the selection. Each failure should be logged by name, and the success message should appear only when every chosen group is gone.

In `finish` the whole removal loop sits inside one try block that catches `RealmException`. The first group that cannot be fetched or removed ends the loop. Groups earlier in the array are already removed, later ones are never attempted, and the action redirects to the groups table with no success message. The catch only calls `LOG.error(e)`, so the log holds the exception but not the compatibility name of the group that caused it. For a bulk delete this is the weak spot. The confirmation page listed every chosen name, yet an error on one stops the rest without a word.

I want a per-group failure boundary. Each name gets its own try block, a failure is logged with the group name and recorded, and the loop moves on. The redirect and the decision about the success message stay in `finish`. The success message is added only when nothing failed. On a failure it returns `Forward("success")` with no message, exactly as the catch does today. I am moving the loop into a protected helper, `removeGroups`, next to `getNamedContents`. That way `finish` reads as fetch the realm manager, remove, report. The helper takes the `RealmManager` and the handle array and returns the names it could not remove. I am not adding a new message key for partial failure, because that would need a matching entry in the compatibility-security bundle that this class does not own. Logging each failed name with `LOG.error(Object, Throwable)` is enough for now, and the returned collection leaves room to surface the names later.

One edge case is a group that is already gone, for example removed in another session between the confirmation page and `finish`. `realmManager.getGroup` probably returns null for an unknown name, and passing null to `removeGroup` would fail in some undefined way. So the helper skips a null group, because there is nothing left to remove. If `getGroup` throws `RealmException` for an unknown name instead, the name is simply counted as a failure, which is also reasonable. The cast to `SecurityObjectHandle` and the use of `getCompatibilityName` as the lookup key match what `getNamedContents` already does, so the names in the log line up with the names on the confirmation page. `finish` still reads `nonDynaGenericDeleteForm` as before, so it still depends on `begin` having run.

Take a selection of A, B and C where removing B throws `RealmException`. Today A is removed, the loop stops, and C survives. The user lands on the groups table with no message, and the log shows an anonymous exception. With the change A and C are removed. The log carries "Unable to remove group B" with the exception, and the user again gets no success message. When all three succeed, both versions remove them and show `security.compatibility.deletegroup.success`.

A test should mock a `RealmManager` whose `removeGroup` throws for one name. It should check that the helper still attempts every later name and returns exactly the failed names. It should also check that `getGroup` returning null leads to no `removeGroup` call and no failure entry.

@@ -126,21 +126,13 @@
     // The realm manager resolves groups by name and performs the removal.
     RealmManager realmManager = realmMBean.manager();
 
-    // Groups are removed one at a time. A RealmException ends the loop, leaving earlier removals
-    // in place, and redirects to the table without the success message.
-    try {
-        for(int i=0;i<nonDynaGenericDeleteForm.getChosenContents().length;++i) {
-            SecurityObjectHandle handle = (SecurityObjectHandle)nonDynaGenericDeleteForm.
-            getChosenContents()[i];
-            // The group is fetched by its compatibility name first, because removeGroup takes the
-            // Group object rather than the name.
-            String groupName = handle.getCompatibilityName();
-            Group group = realmManager.getGroup(groupName);
-            realmManager.removeGroup(group);
-        }
-    } catch (RealmException e) {
-        LOG.error(e);
-        return new Forward("success");
+    // Groups are removed one at a time. A group that cannot be removed is logged and the
+    // remaining groups are still removed; the table is shown without the success message
+    // unless every chosen group was removed.
+    Collection failedGroups = removeGroups(realmManager,
+      nonDynaGenericDeleteForm.getChosenContents());
+    if(!failedGroups.isEmpty()) {
+      return new Forward("success");
     }
     addMessage(1,
     "security.compatibility.deletegroup.success");
@@ -161,4 +153,28 @@
     }
     return lvbs;
   }
+
+  // Removes each chosen group by its compatibility name and returns the names that could not be
+  // removed. A group the realm no longer knows is skipped, since there is nothing left to remove.
+  protected Collection removeGroups(RealmManager realmManager, Handle[] handles)
+  {
+    Collection failed = new ArrayList();
+    for(int i=0;i<handles.length;++i) {
+      SecurityObjectHandle handle = (SecurityObjectHandle)handles[i];
+      String groupName = handle.getCompatibilityName();
+      try {
+        // The group is fetched first, because removeGroup takes the Group object rather than
+        // the name.
+        Group group = realmManager.getGroup(groupName);
+        if(group == null) {
+          continue;
+        }
+        realmManager.removeGroup(group);
+      } catch (RealmException e) {
+        LOG.error("Unable to remove group " + groupName, e);
+        failed.add(groupName);
+      }
+    }
+    return failed;
+  }
 }
